An order chain can only be undone from inside, at the moment one of its steps ends in ERROR. If every step succeeds and the caller then fails on its own work, the points, stock or coupons already taken stay taken. Callers should be able to undo a chain on request.

When a correction fails, only the first failure surfaces, and nothing tells which steps still stand or why. Callers should be able to find that out and try those steps again. A step that has been corrected must never be corrected a second time, including when a later step in the same chain fails.

Undoing a chain is today a private matter of addAndExecute. When the step just run has status ERROR, a loop walks the list from the newest entry to the oldest, skips whatever reports NONEEDCORRECT, calls correct on the rest and remembers the first exception. After that, either that exception or the step's own error goes to the caller. Nothing outside this branch can start the same walk.

That matters because an order is not finished when its last step is. ActivityExeService keeps a single variable that it reassigns with each addAndExecute and from which it finally takes the response. If something fails after that point, it has no references to the earlier steps, and so no practical way to give back what they took. The chain itself still knows them all, since the list is shared by its steps.

The second gap is in what happens to the list after a walk: nothing. Corrected steps stay in it exactly like uncorrected ones. If a caller catches the error and runs another step on the same chain, and that one also ends in ERROR, the loop calls correct again on steps that are already undone. For a step that returns points or stock, that probably means giving them back twice.

The third gap is information. The catch block keeps the first exception and drops any other. A caller who receives it learns that some correction failed, but not which step it belongs to, nor whether two more failed behind it. Somebody who has to clean up by hand, or wants to try again, has nothing to go on.

I move the walk into a public correctChain and let addAndExecute call it in the ERROR branch. The order, the NONEEDCORRECT rule, the turn every step gets despite earlier failures and the choice of the first failure as the one thrown are all the same as in the loop it replaces. If correctChain throws, addAndExecute never reaches showErroe, so a correction failure still takes precedence over the step's own error, as it does now.

To keep a step from being corrected twice, I take it out of the list as soon as its correct returns normally. A boolean on each step would also work, but it would need resetting if the same instance were run once more, and every loop would have to test it. With removal, the list simply means the steps that ran and have not been corrected. Removing by index is safe here because the walk goes from the end towards zero, so the entries still to be handled do not shift.

A step whose correct throws stays in the list, and the exception is stored on the step itself, readable through getCorrectException. A later correction that goes through sets it back to null. stepsToCorrect then answers, newest first, what a call of correctChain would handle at that moment, as a fresh list, so a caller can go through it or alter it without touching the chain. I keep it out of the get naming because it computes an answer from the chain and is not a property of the one step.

Take a chain where points and stock both end in RETRY and a coupon step ends in ERROR, and suppose the stock correction throws X. Under the present lines coupon, stock and points are corrected in that order, X is thrown, and all three remain listed. A further failing step would then correct coupon and points again. Under the new lines the same three calls happen and X is thrown just the same, but only stock remains. stepsToCorrect answers just that step, its getCorrectException is X, and another correctChain calls correct on stock alone.

Now take points and stock both in RETRY, with the caller failing afterwards. At present nothing happens to either. With the new method the caller invokes correctChain on whichever step it holds, stock is undone first and points second, and the list ends up empty. A second invocation finds nothing to do and returns quietly, which makes it harmless in a cleanup block.

A few edges deserve care. A step whose execute throws, as opposed to setting ERROR, has already been put in the list, and the exception leaves addAndExecute without any correction. I leave that alone, because undoing automatically there would change what existing callers get. They can now ask for the undo themselves, and the throwing step is included unless its status is NONEEDCORRECT. Steps with NONEEDCORRECT stay in the list and are passed over, as now. The object on which the first addAndExecute is called is not put in the list by that call, only the step passed in is, so a step used merely as a starting point is not undone.

Trying again puts a demand on implementors: correct may be called once more after it threw. That was already possible through a second failing step, but it was never written down, so I state it in the comment on correct. Whether each existing step copes with a partly completed correction still has to be checked. I do not add any automatic repetition, because only the caller can judge whether another attempt makes sense. The class comment and the comment on the list also need to describe the new meaning.

Tests should pin down the newest-first order on request, a second correctChain that corrects nothing, and a later failing step that leaves already corrected ones alone. One more should let two corrections fail, check that the first failure is the one thrown, that stepsToCorrect holds exactly those two steps with their own exceptions, and that a successful repeat empties the list and clears both exceptions.

@@ -17,7 +17,9 @@
  * Steps run one after another through addAndExecute; when a step ends in ERROR, every step run so
  * far (the failing one included) that did not report NONEEDCORRECT is corrected, newest first, and
  * the failing step's error is thrown. A correction that fails does not stop the others; the first
- * such failure is thrown instead.
+ * such failure is thrown instead. A caller that fails after its last step undoes the chain with
+ * correctChain. A step whose correction went through leaves the chain and is not corrected again;
+ * one whose correction failed stays in it, keeps the failure, and can be tried again.
  */
 public abstract class AActivityArain {
 
@@ -30,7 +32,9 @@
 	private JSONObject reverseData;
 	private ServiceException serviceException;
 	private ServiceResponse response;
-	/** Steps run so far in this chain, shared by all its steps. */
+	/** Why the last correction of this step failed; null when none was tried or it went through. */
+	private Exception correctException;
+	/** Steps run and not yet corrected, oldest first, shared by all steps of this chain. */
 	private List<AActivityArain> chain = new ArrayList<AActivityArain>();
 
 	public AActivityArain(ServiceSession session, ActivityDefBean activity, ActivityOrdersBean orders,
@@ -41,7 +45,10 @@
 	/** Does the step; sets status ERROR (and the error) when it fails. */
 	public abstract AActivityArain execute() throws Exception;
 
-	/** Undoes what execute did, from the reverse data it kept. */
+	/**
+	 * Undoes what execute did, from the reverse data it kept. Throws when it could not; it may then be
+	 * called again, so it has to stand a repeated call after a failure.
+	 */
 	public abstract void correct() throws Exception;
 
 	/** Whether this activity and order need the step at all. */
@@ -56,23 +63,51 @@
 		chain.add(step);
 		step.execute();
 		if (step.status == STATUS.ERROR) {
-			Exception failed = null;
-			for (int i = chain.size() - 1; i >= 0; i--) {
-				if (chain.get(i).status != STATUS.NONEEDCORRECT) {
-					try {
-						chain.get(i).correct();
-					} catch (Exception ce) {
-						failed = failed == null ? ce : failed;
-					}
-				}
-			}
-			if (failed != null) {
-				throw failed;
-			}
+			correctChain();
 			ServiceException e = step.showErroe();
 			throw e != null ? e : new ServiceException("10000", "活动执行失败");
 		}
 		return step;
+	}
+
+	/**
+	 * Undoes the steps of this chain that are not corrected yet, newest first, leaving out those that
+	 * report NONEEDCORRECT. It may be called on any step of the chain, and again after it threw: then
+	 * only the steps whose correction failed are tried. Every step gets its turn; the first failure is
+	 * thrown at the end, and each failed step keeps its own.
+	 */
+	public void correctChain() throws Exception {
+		Exception failed = null;
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			AActivityArain step = chain.get(i);
+			if (step.status != STATUS.NONEEDCORRECT) {
+				try {
+					step.correct();
+					step.correctException = null;
+					chain.remove(i);
+				} catch (Exception ce) {
+					step.correctException = ce;
+					failed = failed == null ? ce : failed;
+				}
+			}
+		}
+		if (failed != null) {
+			throw failed;
+		}
+	}
+
+	/**
+	 * The steps correctChain would undo now, newest first, in a list of its own. After a failed
+	 * correction these are the steps left standing; getCorrectException tells why.
+	 */
+	public List<AActivityArain> stepsToCorrect() {
+		List<AActivityArain> steps = new ArrayList<AActivityArain>();
+		for (int i = chain.size() - 1; i >= 0; i--) {
+			if (chain.get(i).status != STATUS.NONEEDCORRECT) {
+				steps.add(chain.get(i));
+			}
+		}
+		return steps;
 	}
 
 	public ActivityArain getActivityArain() {
@@ -107,6 +142,10 @@
 		this.serviceException = serviceException;
 	}
 
+	public Exception getCorrectException() {
+		return correctException;
+	}
+
 	public ServiceResponse getResponse() {
 		return response;
 	}
